The library chrome reacts only to the distance covered by a drag. A short, quick flick can lift the finger before that distance reaches the threshold, so the list then races along while the chrome stays hidden, or stays visible, against the user's clear intent. Let the code that sets up the scroll handling opt in to fast flings switching the chrome as well: a fast fling down the list hides it and a fast fling up shows it, from a speed the caller chooses. A speed that is not positive should be rejected. Without opting in, nothing changes, and the list must still receive the whole fling.

The connection decides visibility from one input, the running drag distance. `onPreScroll` does its work only when `immersiveEnabled` is true and `source == NestedScrollSource.Drag`, so scroll deltas that come from any other source, including a fling, never count. The class does not override any fling callback either. Once the finger lifts, the chrome is therefore frozen in whatever state the drag left it.

That is a weakness for quick flicks. Take a `hideThresholdPx` of 100 with the chrome hidden and the running distance at 0. The user flicks the list back up, the finger travels 60 px while touching the screen, and it lifts at 3000 px per second. The distance ends at 60 px towards showing, which is short of 100, so the chrome stays hidden. The list may then travel several screens, and none of that movement is counted. The gesture that most clearly says "take me back up" is the one that can fail to bring the chrome back.

The simplest idea is to drop the `Drag` check and let fling deltas add to the distance. I don't want that. It would change the behaviour for every existing caller, and even a gentle fling that coasts past the threshold would flip the chrome at some point after the finger has gone. Lowering `hideThresholdPx` is no better, because slow, deliberate drags would then flip the chrome too easily. Speed at release is a separate signal from distance, so it deserves its own threshold.

`NestedScrollConnection` already offers the right hook. `onPreFling` receives the velocity once per fling, before the list consumes it, so the decision is made once and at the moment of release. I negate `available.y` exactly as `onPreScroll` does, so a positive value means moving down the list in both callbacks. If the chrome is visible, a velocity at or above the threshold hides it; if it is hidden, a velocity at or below the negative threshold shows it. The function returns `Velocity.Zero`, which means it consumes nothing and the list keeps its full fling, matching the `Offset.Zero` that `onPreScroll` returns.

With a fling threshold of 1500, the flick above gives a `velocityY` of -3000, which is at or below -1500, so the state becomes `LibraryImmersiveChromeState(0f, true)` and the chrome appears as the list starts to coast. In the other direction, visible chrome and an `available.y` of -2000 give a `velocityY` of 2000, and the chrome hides. If the first flick had ended at 1000 px per second instead, neither comparison would hold, the state would not be written, and the 60 px already gathered would remain for the next drag.

When a fling does flip the chrome, the stored distance goes back to 0. Anything gathered before the flip was progress towards the state that has just been reached, so carrying it over would be meaningless for the next drag. If a drag has already flipped the chrome and the fling continues in the same direction, the fling matches neither case and writes nothing, so one gesture in one direction can't flip it twice.

The option goes last in the constructor and defaults to `Float.POSITIVE_INFINITY`. No finite velocity reaches that value, so callers that leave it out keep today's behaviour without needing a nullable parameter or a separate on/off flag. I do want to reject zero and negative values, though. A drag that ends with the finger at rest can still be reported with a velocity of 0, and a threshold of 0 would make that count as a fast fling and flip the chrome every time. A `require` in the constructor makes such a mistake obvious straight away.

The fling path has to respect the same switches as the drag path. It does nothing when `immersiveModeEnabled` is false or when `forceChromeVisible` is set, so a fling can never hide chrome that has to stay on screen. The header comment also has to mention the fling rule, because it currently describes distance as the only trigger.

Tests should pin down a fast fling in each direction, a velocity exactly at the threshold, and one just below it that leaves the stored distance alone. They should also cover the default with a very fast fling, both switches blocking the flip, the rejection of 0, and `Velocity.Zero` as the return value in every case. `onPreFling` is a suspend function, so these tests need a coroutine to run in. The concrete speed to pass is for the calling screen to choose, probably derived from the display density.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides the library chrome in response to drag scrolling. Each pre-scroll adds the drag
  * delta to a running distance kept in a shared LibraryImmersiveChromeState, and visibility flips
- * once that distance reaches hideThresholdPx in one direction. It consumes no scroll, so the
- * nested list still scrolls normally.
+ * once that distance reaches hideThresholdPx in one direction. A fling that starts at
+ * flingThresholdPxPerSecond or faster also flips it, however short the drag before it was; this is
+ * off by default. It consumes no scroll and no fling velocity, so the nested list still scrolls
+ * normally.
  */
 package eu.kanade.tachiyomi.ui.library.anime
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.unit.Velocity
 import eu.kanade.tachiyomi.ui.library.LibraryImmersiveChromeState
 
 internal class ImmersiveScrollConnection(
@@ -17,9 +20,19 @@
     private val hideThresholdPx: Float,
     private val immersiveModeEnabled: MutableState<Boolean>,
     private val immersiveChromeState: MutableState<LibraryImmersiveChromeState>,
+    // No finite velocity reaches the default, so flings are ignored unless a caller sets this.
+    private val flingThresholdPxPerSecond: Float = Float.POSITIVE_INFINITY,
 ) : NestedScrollConnection {
+    init {
+        // With a threshold of 0, lifting a resting finger would count as a fast fling.
+        require(flingThresholdPxPerSecond > 0f) {
+            "flingThresholdPxPerSecond must be positive, was $flingThresholdPxPerSecond"
+        }
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val immersiveEnabled = immersiveModeEnabled.value
+        // Only drags add to the distance. A fling is judged once, by its velocity, in onPreFling.
         if (immersiveEnabled && source == NestedScrollSource.Drag) {
             val current = immersiveChromeState.value
             // Negated so that a positive deltaY means scrolling down the list, which counts toward
@@ -71,4 +84,22 @@
         }
         return Offset.Zero
     }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (immersiveModeEnabled.value && !forceChromeVisible) {
+            val isVisible = immersiveChromeState.value.isVisible
+            // Negated as in onPreScroll, so a positive velocityY means flinging down the list.
+            val velocityY = -available.y
+            val shouldFlip = if (isVisible) {
+                velocityY >= flingThresholdPxPerSecond
+            } else {
+                velocityY <= -flingThresholdPxPerSecond
+            }
+            // A slower fling leaves the state alone, including the distance accumulated so far.
+            if (shouldFlip) {
+                immersiveChromeState.value = LibraryImmersiveChromeState(0f, !isVisible)
+            }
+        }
+        return Velocity.Zero
+    }
 }
